When someone searches the company list, the rows that remain give no hint of why they matched. Each name is drawn in one plain style, so with long or similar names the user has to hunt for the text they typed. While a search is in effect, please make every place where the typed text occurs in a company name stand out in bold, following the same case-sensitive rule the search uses. The blue and grey colours that tell checked companies from unchecked ones must stay as they are, and clearing the search must bring back plain names.

Binding a row currently passes `item.name` straight to `setText` and then picks one colour for the whole view, blue when the item is checked and grey otherwise. Nothing in that step depends on what the user typed. The filter is the only place that sees the query, and once results are published the adapter takes the new data and redraws without keeping the text that produced it. So the row cannot show its match, simply because the adapter has forgotten the query by then.

The first thing needed is a place to remember the query, and the question is when to write it. I want it set in `publishResults`, right beside the assignment to `data`, and not in `performFiltering`. The latter runs on a worker thread, ahead of the new rows being displayed. If the query were stored there, a row rebound by scrolling at that moment could show the old result list marked with the new text. Setting both in `publishResults`, before `notifyDataSetChanged()`, keeps the rows and their marking in step and confines the field to the main thread.

For the look I choose bold over a colour. Colour already carries meaning in this list: blue says checked, grey says unchecked. A coloured match inside a grey name could be read as a half-checked row, and a blue one would vanish in a checked name. A `StyleSpan` with `Typeface.BOLD` leaves the text colour alone, so the existing `setTextColor` call keeps working for the whole view, matched part included. The one thing to check is that the row layout does not already draw the name in bold, since the match would then not stand out.

The marking has to agree with the filter. The filter keeps a company when `it.contains(charString)` holds, which is case-sensitive, so I search the name with plain `indexOf` and no case option. If the two drifted apart, a row could be listed with nothing marked. That dependency is easy to miss from either side, so the comment at the filter's test should mention it.

Take a name "abcabc" and the query "bc". Today the row is listed and the view receives the bare string "abcabc". With the change it receives the same characters with bold over positions 1 to 3 and 4 to 6, end exclusive. With the query "BC" the name does not contain the text, so the row is filtered out exactly as now. An overlapping case such as "aaa" with the query "aa" gets bold over 0 to 2 only, because the search resumes at the end of the previous match; the last letter stays plain, which I find acceptable for a visual cue.

Several inputs should fall through untouched. A null name goes to `setText` as null, as it does today. An empty keyword, which is the state before any search and after the box is cleared, returns the name itself. That check also matters for the loop: an empty string is found at every position and the end would never move past the start, so the search would not terminate. A name without the keyword is returned as the plain string too. Recycled views need no special cleanup, because each bind sets the whole text again and old spans go with the old text.

Each occurrence needs its own `StyleSpan` object. Setting the same span instance a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last match bold.

The dialog that uses this adapter constructs it without arguments and calls `appendList`, sometimes with an empty list; neither call changes. I leave the stored keyword alone in `appendList`, since that method only swaps the source and not the rows on display. If the dialog also puts fresh rows into the adapter directly, they are marked with the last published query until the next result arrives. That is probably still the text in the search box, but it is worth checking.

A test should bind a row after publishing "bc" and assert two bold spans at 1–3 and 4–6 on "abcabc", then publish an empty query and assert that no spans remain. It should also cover a null name, and a checked and an unchecked item with a match, to pin down that their colours are unaffected.

@@ -3,10 +3,17 @@
  * stores the full source list, and the Filter builds its matches from that source and then
  * replaces the displayed data with them. The source must therefore be set before filtering, and
  * until the first result is published the adapter shows whatever data it was given.
+ *
+ * While a search is in effect, every occurrence of the searched text in a name is shown in bold.
+ * The colour is left alone, because it already tells checked from unchecked companies.
  */
 package brameTra.fix.adapter.ticket
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,14 +26,44 @@
     Filterable {
     private var mSourceList: ArrayList<VotesCompanyBean> = arrayListOf()
 
+    // The query behind the rows on display, empty when no search is in effect. It is only
+    // touched on the main thread, together with the displayed data.
+    private var mKeyword: String = ""
+
     fun appendList(list: List<VotesCompanyBean>) {
         // The cast needs an ArrayList at runtime. The list is kept by reference, so later changes
         // made by the caller show up in filtering.
         mSourceList = list as ArrayList<VotesCompanyBean>
     }
 
+    // Returns the name with every occurrence of the current keyword in bold, or the name itself
+    // when there is nothing to mark.
+    private fun markKeyword(name: String?): CharSequence? {
+        // An empty keyword is found everywhere, so it must not reach the loop below.
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mKeyword)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each occurrence needs its own span, setting the same one again would only move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(mKeyword, end)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: VotesCompanyBean) {
-        holder.setText(R.id.tv_company, item.name)
+        holder.setText(R.id.tv_company, markKeyword(item.name))
             .setTextColor(
                 R.id.tv_company,
                 if (item.isChecked) Color.parseColor("#3794FF") else Color.parseColor("#43494E")
@@ -48,7 +85,8 @@
                     for (string in mSourceList) {
                         string.name?.let {
                             // The match is a case-sensitive substring test, and a company with a
-                            // null name never matches.
+                            // null name never matches. markKeyword searches the name by the same
+                            // rule, so the two have to change together.
                             if (it.contains(charString)) {
                                 filteredList.add(string)
                             }
@@ -67,6 +105,8 @@
             // data 的 setter 在库中为 internal
             @Suppress("INVISIBLE_SETTER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Set along with the data, so the rows are always marked with their own query.
+                mKeyword = charSequence.toString()
                 data = filterResults.values as ArrayList<VotesCompanyBean>
                 notifyDataSetChanged()
             }
